Vector2 works out lengths, distances, dot products and blends in float, so the intermediate values can overflow or vanish even when the answer fits a float. A very long vector normalizes or limits to zero, a very short one is taken for the zero vector, and large cancelling dot products give NaN. These operations should give the right answer whenever a float can hold it, and rescaling should keep the direction of any finite non-zero vector. Signatures, zero-vector handling and bound order must stay. Everyday results may shift by float rounding only.

The weakness is in how Vector2 computes, not in what it promises. The method len() takes the square root of x * x + y * y, and although Math.sqrt works in double, the sum under it is finished in float before it is widened. A float square overflows to infinity once the component passes roughly 1.8e19, and it rounds to zero once the component drops below roughly 2.6e-23. Both are far inside the range of values a float component can hold, so the length is lost although the vector is perfectly valid.

A wrong length alone would be a nuisance, but normalize() turns it into a wrong vector. Take (3e20, 4e20). Under the present lines each square is infinite, len() returns infinity, and dividing both components by it gives (0, 0). A vector with a clear direction becomes one with none. At the other end, (3e-25, 4e-25) has squares that vanish, so its length reads as zero, the check for a zero vector fires, and it is returned unnormalized.

The method limitTo inherits the first fault directly. With limit 5, the vector (3e20, 4e20) passes the comparison because infinity is greater than 25, then normalize() makes it zero and scl(5) leaves it zero. The caller asks for at most 5 and gets nothing. If the limit is large too, the opposite happens: for (1e25, 0) with limit 1e20 both squares are infinite, infinity is not greater than infinity, and the vector comes back uncut.

The method clampTo has both problems and one more. Its zero test reads the float squared length, so (3e-25, 4e-25) with a minimum of 1 is treated as having no direction and is never raised. The methods dst and dst2 square float differences the same way, and the difference itself can already overflow when the two points lie at opposite ends of the range.

The dot product and lerp fail for a related reason: they add two products, and a product can leave the float range while the sum does not. For (1e20, 1e20) and (1e20, -1e20) the true dot product is 0, but the present expression adds infinity to minus infinity and yields NaN. In lerp, blending 3e38 towards 3e38 with alpha 2 adds -3e38 to an infinite product and gives infinity, where the answer is plainly 3e38. The comment there says that values outside [0,1] extrapolate, so that input is allowed.

The remedy that covers all of these is to do the arithmetic in double and round to float once at the end. The square of the largest float is around 1.2e77 and the square of the smallest is around 2e-90, and a double holds both comfortably. The product of two floats is also exact in double, because twice 24 significant bits still fits in 53. So no range checks are needed, and the formulas stay recognisable.

I consider two alternatives. One is to divide by the larger component before squaring, which stays in float but needs its own handling of zero and does nothing for dot or lerp. The other is Math.hypot, which guards against overflow in double that float inputs cannot cause, costs more, and gives no squared length to compare. Keeping the float path for ordinary values and widening only at the extremes is also possible, but it leaves two formulas per method and a seam between them, which I don't think is worth it.

Widening inside len() alone is not enough, because a length may exceed what a float can return. For (3e38, 3e38) the length is about 4.24e38, which len() can only report as infinity, yet the unit vector is an ordinary one with both components near 0.707. So normalize(), limitTo and clampTo have to work from the double length and never pass through the float result. That is why I want small private helpers that return double, with len(), len2(), dst and dst2 as their rounded public faces.

For the two limiting methods I replace normalizing followed by scaling with one scaling step: the wanted length divided by the present length, applied to each component and rounded once. For (6, 8) with limit 5 the squared length is 100 against 25, the factor is 0.5, and the result is (3, 4), as the existing comment promises. For (3e20, 4e20) the same step now gives about (3, 4), and (3e-25, 4e-25) clamped to a minimum of 1 becomes about (0.6, 0.8).

The comparisons need care, since they carry behaviour beyond the ordinary case. I keep them as comparisons of squares, with the bounds squared in double, and do not switch to comparing lengths. That preserves what a negative bound does today: limit -5 squares to 25 and then scales by -5, reversing the vector. It is odd, but it is not the subject here. In clampTo the maximum is still tested before the minimum, so inverted bounds take the same branch as before, and a vector whose squared length is truly zero is still returned unchanged.

Non-finite components should not change character either. With an infinite x and limit 5, normalize() today yields NaN for x, because it divides infinity by infinity, and zero for a finite y. The single factor is then 5 over infinity, which is zero, and zero times infinity is again NaN while y stays zero. With a NaN component every ordered comparison is false, so limitTo and clampTo keep returning the vector as it is.

What callers can notice in ordinary use is rounding. Results that used to be rounded after every operation are now rounded once, so a last digit may move, and a dot product or a blend whose parts nearly cancel comes out closer to the true value. The methods len2() and dst2 still return a float, so they still become infinite when the square itself is too big, and the comment that recommends len2() for comparisons should say so. Limiting a vector that already sits at the limit may nudge its last digit, which is harmless.

Two constraints shape the rest. The class is Serializable, and where no explicit version is declared the default one is derived from the non-private members, so I keep the helpers private and leave the fields alone; data already written should stay readable. Vector2SpringMotion also holds several scratch vectors, probably to avoid allocating on every animation step, so the helpers work on primitives and create no objects. The extra cost is a few widenings.

Tests should pin the extremes and the unchanged middle together. I would check len, normalize, limitTo and clampTo for (3e20, 4e20) and (3e-25, 4e-25) with a relative tolerance, the cut of (1e25, 0) to 1e20, the cancelling dot product as exactly 0, the distance between (2e20, 0) and (-1e20, 0) as about 3e20, and the extrapolated blend at 3e38. Beside those belong (6, 8) limited to 5, a zero vector through all three rescaling methods, alpha 0 and 1 in lerp, and a clamp with a negative or inverted bound, so that the wider arithmetic is shown to leave those rules alone.

@@ -4,6 +4,14 @@
 
 /**
  * A Vector2 wraps two floats representing a two dimensional point or length. Most operations are defined "in place".
+ * <p>
+ * The components are floats, but lengths, distances, dot products and blends are worked out in double and rounded to
+ * float once, at the end. The square of any finite float fits in a double without overflowing or vanishing, so such a
+ * result is lost only when a float cannot hold the result itself.
+ * <p>
+ * The methods that rescale a vector ({@link #normalize()}, {@link #limitTo(float)} and
+ * {@link #clampTo(float, float)}) use the double length as well, and so keep the direction of very long and very short
+ * vectors.
  */
 public class Vector2 implements VectorLike<Vector2>, Serializable{
 
@@ -79,18 +87,21 @@
 	}
 
 	/**
-	 * @return The magnitude of this vector.
+	 * @return The magnitude of this vector. For finite components it is infinite only if the magnitude itself is above
+	 *         {@link Float#MAX_VALUE}, and zero only for a zero vector.
 	 */
 	public float len() {
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) wideLen(x, y);
 	}
 
 	/**
 	 * @return The magnitude of this vector squared.
 	 */
 	public float len2() {
-		// The squared length avoids the square root; use it for comparisons.
-		return x * x + y * y;
+		// The squared length avoids the square root; use it for comparisons of everyday lengths. As a
+		// float it is infinite from a length of about 1.8e19 and zero below about 2.6e-23, so the
+		// methods of this class compare wideLen2 instead.
+		return (float) wideLen2(x, y);
 	}
 
 	@Override
@@ -106,8 +117,11 @@
 	 * @return This vector for the purpose of chaining methods together.
 	 */
 	public Vector2 normalize() {
-		final float len = len();
-		// A zero vector is left as it is rather than divided by zero.
+		// The length stays in double: rounded to float it could be infinite, and dividing by that would
+		// turn a very long vector into zero.
+		final double len = wideLen(x, y);
+		// A zero vector is left as it is rather than divided by zero. A very short vector is not
+		// mistaken for one, since its double length is not zero.
 		if (len != 0) {
 			x /= len;
 			y /= len;
@@ -140,10 +154,13 @@
 	/**
 	 * @param v
 	 *            The other vector.
-	 * @return The dot product between this and the other vector.
+	 * @return The dot product between this and the other vector. For finite components it is never NaN, and infinite
+	 *         only if the product itself does not fit in a float.
 	 */
 	public float dot(Vector2 v) {
-		return x * v.x + y * v.y;
+		// Two large products can cancel out. In float each could already be infinite, and their sum NaN.
+		// Example: (1e20, 1e20) and (1e20, -1e20) give 0.
+		return (float) ((double) x * v.x + (double) y * v.y);
 	}
 
 	/**
@@ -169,17 +186,32 @@
 
 	}
 
+	/**
+	 * @param vector
+	 *            The other vector.
+	 * @return The distance between this and the other vector. For finite components it is infinite only if the distance
+	 *         itself is above {@link Float#MAX_VALUE}, and zero only if both vectors have equal components.
+	 */
 	@Override
 	public float dst(Vector2 vector) {
-		final float x_d = vector.x - x;
-		final float y_d = vector.y - y;
-		return (float) Math.sqrt(x_d * x_d + y_d * y_d);
-	}
-
+		// The differences are taken in double too, since the two points may lie at opposite ends of the
+		// float range.
+		final double x_d = (double) vector.x - x;
+		final double y_d = (double) vector.y - y;
+		return (float) wideLen(x_d, y_d);
+	}
+
+	/**
+	 * Like {@link #len2()} this avoids the square root, but leaves the float range much earlier than the distance does.
+	 * 
+	 * @param vector
+	 *            The other vector.
+	 * @return The distance between this and the other vector squared.
+	 */
 	public float dst2(Vector2 vector) {
-		final float x_d = vector.x - x;
-		final float y_d = vector.y - y;
-		return x_d * x_d + y_d * y_d;
+		final double x_d = (double) vector.x - x;
+		final double y_d = (double) vector.y - y;
+		return (float) wideLen2(x_d, y_d);
 	}
 
 	public float dst2(VectorLike<Vector2> v) {
@@ -195,11 +227,12 @@
 	 */
 
 	public Vector2 limitTo(float limit) {
-		// Compares squared lengths to skip the square root. Example: (6, 8) with limit 5 has len2
-		// 100 > 25 and becomes (3, 4).
-		if (len2() > limit * limit) {
-			normalize();
-			scl(limit);
+		// Compares squared lengths to skip the square root while the vector is short enough. Example:
+		// (6, 8) with limit 5 has the squared length 100 > 25 and becomes (3, 4).
+		// Both squares are taken in double. In float they could both be infinite, and a vector that is
+		// too long would not compare as greater.
+		if (wideLen2(x, y) > (double) limit * limit) {
+			scaleTo(limit);
 		}
 		return this;
 	}
@@ -208,15 +241,31 @@
 		return limitTo(limit);
 	}
 
+	/**
+	 * Brings this vector's length into the given range.
+	 * 
+	 * @param min
+	 *            The min length
+	 * @param max
+	 *            The max length, which is checked before min
+	 * @return This vector for chaining
+	 */
 	public Vector2 clampTo(float min, float max) {
-
-		float len2 = len2();
+		// In double only a true zero vector has the squared length zero, however short the others are.
+		final double len2 = wideLen2(x, y);
 
 		// A zero vector is returned unchanged because it has no direction. Otherwise the length is
 		// raised to min or cut to max.
-		final Vector2 vec = len2 == 0 ? this : (len2 > max * max ? normalize().scl(max) : (len2 < min * min ? normalize()
-				.scl(min) : this));
-		return vec;
+		if (len2 == 0) {
+			return this;
+		}
+		if (len2 > (double) max * max) {
+			return scaleTo(max);
+		}
+		if (len2 < (double) min * min) {
+			return scaleTo(min);
+		}
+		return this;
 	}
 
 	public VectorLike<Vector2> clamp(float min, float max) {
@@ -236,9 +285,11 @@
 	public Vector2 lerp(Vector2 target, float alpha) {
 		// Alpha is not clamped: 0 keeps this vector, 1 copies target, and values outside [0,1]
 		// extrapolate.
-		final float invAlpha = 1.0f - alpha;
-		this.x = (x * invAlpha) + (target.x * alpha);
-		this.y = (y * invAlpha) + (target.y * alpha);
+		// When extrapolating, a weighted part can leave the float range although the sum does not, so
+		// the parts are added in double. Example: from 3e38 to 3e38 with alpha 2 stays 3e38.
+		final double invAlpha = 1.0 - alpha;
+		this.x = (float) ((x * invAlpha) + ((double) target.x * alpha));
+		this.y = (float) ((y * invAlpha) + ((double) target.y * alpha));
 		return this;
 	}
 
@@ -277,4 +328,47 @@
 		return scl((Vector2) multiplier);
 	}
 
+	/**
+	 * Squared length in double. With components that are floats, or differences of floats, it neither overflows nor
+	 * vanishes, so it is zero only if both components are.
+	 * 
+	 * @param dx
+	 *            The x-component.
+	 * @param dy
+	 *            The y-component.
+	 * @return The squared length, not rounded to float.
+	 */
+	private static double wideLen2(double dx, double dy) {
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Length in double. It can be above {@link Float#MAX_VALUE} even if both components are finite floats, so round it
+	 * to float only to hand it out, not to calculate with it.
+	 * 
+	 * @param dx
+	 *            The x-component.
+	 * @param dy
+	 *            The y-component.
+	 * @return The length, not rounded to float.
+	 */
+	private static double wideLen(double dx, double dy) {
+		return Math.sqrt(wideLen2(dx, dy));
+	}
+
+	/**
+	 * Scales this vector to the given length in one step, so that each component is rounded only once. The vector must
+	 * not be zero. A negative length reverses the direction.
+	 * 
+	 * @param length
+	 *            The wanted length.
+	 * @return This vector for chaining.
+	 */
+	private Vector2 scaleTo(double length) {
+		final double factor = length / wideLen(x, y);
+		x = (float) (x * factor);
+		y = (float) (y * factor);
+		return this;
+	}
+
 }
